Once a WebP image has been turned into a cached PNG, the background task always hands back that cached copy and never converts the image again. If the cached PNG is broken, or the image behind the url has changed, nothing short of deleting the file can get a fresh copy. Callers need a way to ask for the cached copy to be ignored and rebuilt, through the bundled asset or the download, and then overwritten. Existing callers that do not ask for this must behave exactly as they do today, replies included.

Today doInBackground works out webpPath as the fui path plus ".png" and checks it with mEgretHelper.isFileInSdcard before doing anything else. If the file exists it returns "0::" + url + "::" + webpPath at once. Neither the bundled asset under "game/" nor the download is ever consulted again. The header comment describes the same order: the cached copy comes first, then the asset, then the download when the asset route throws IOException. Nothing in the class lets a caller skip that first step.

That short-circuit is the gap. A PNG left half written, or one built from an older WebP, sticks for as long as the file exists. The task already knows how to rebuild the copy from scratch, because that is exactly what happens when no cached file exists. What is missing is a way to reach that path when a file is present.

I want a per-task option chosen when the task is created, since that is where mIsCallJs is already chosen. I will add a three-argument constructor taking a forceRefresh boolean and store it in a new mForceRefresh field. The existing two-argument constructor stays and delegates with false. YMResHandler builds its task as new WebpTask(mAct, false), so it compiles unchanged and keeps today's behaviour. I considered a static switch or a setter called after construction. A static switch would affect every task in the process, and a setter could be called after executeOnExecutor has started doInBackground. A constructor argument avoids both problems.

Inside doInBackground the cache check stays where it is. When mForceRefresh is false it still returns the cached reply. When it is true the task logs that it is ignoring the cached copy and falls through to the asset route and then the download route, exactly as for a missing file. saveToSdcard then writes the new PNG to the same webpPath, which I expect replaces the old file. That still has to be checked in EgretHelper, but it is the only sensible meaning of a save to an existing path. The reply format "0::<url>::<png path>" and the codes "-1", "-2" and "-3" do not change, because JavaScript parses them under "img_load_reply".

There is an edge case when a forced rebuild fails. For a relative url whose asset route throws, the reply is "-1" even though a cached PNG still exists. The same holds for "-2" after a failed download and "-3" after a failed save. I keep those failure replies rather than quietly returning the old file. A caller that forces a refresh usually distrusts that file, and reporting the cached path as success would hide the failure. The old file probably stays on disk in the "-1" and "-2" cases, since nothing is written before the failure. So a later non-forced task would still find it. I will say this in the header comment so the behaviour is documented where the rest of the order is described.

For example, take a relative url whose bundled asset exists and whose PNG is already cached. Today the task returns "0::" + url + "::" + webpPath without touching the asset. With the new constructor and forceRefresh set to true, it converts "game/" + fuiPath again, saves over webpPath, logs "webp task finish", and returns the same string. Now take an http url with a cached PNG but no bundled asset. When forced, the asset route throws IOException and the task downloads with YMDownloader. If the download yields null, the reply is "-2" where it used to be the cached path.

The header comment must change, because it says outright that doInBackground first returns an existing cached copy. That is no longer always true. Nothing else in the class depends on the cache check. onPostExecute and the JS reply go through untouched.

A test should pin down four things. With the two-argument constructor and a cached file present, no conversion happens and the cached reply comes back. With forceRefresh and a cached file present, ImageUtil.getWebpToPng runs and saveToSdcard is called for webpPath. A forced rebuild that fails with a relative url gives "-1". A forced rebuild whose download fails gives "-2" even though a cached file exists.

@@ -1,7 +1,9 @@
 /*
  * Makes a PNG copy of a WebP image on a background thread, caches it at the fui path plus ".png",
  * and can send the result to JavaScript under "img_load_reply". doInBackground first returns an
- * existing cached copy. Otherwise it converts the bundled asset under "game/", and only when that
+ * existing cached copy, unless the task was created with forceRefresh, in which case the cached
+ * copy is ignored and rebuilt, and a failed rebuild reports its failure code instead of falling
+ * back to the old file. Otherwise it converts the bundled asset under "game/", and only when that
  * route throws IOException does it download the url and convert those bytes. Replies are
  * "0::<url>::<png path>", "-1" when the asset route fails and the url is not http or https, "-2"
  * for a failed download and "-3" for a failed save.
@@ -23,10 +25,20 @@
     private YMResHandler mResHandler;
     private String mFilePath;
     private boolean mIsCallJs;
+    private boolean mForceRefresh;
 
     public WebpTask(YMActivity act, boolean isCallJs) {
+        this(act, isCallJs, false);
+    }
+
+    /**
+     * @param forceRefresh when true, an existing cached PNG is ignored and the image is converted
+     *                     again from the bundled asset or the download, overwriting the cached copy
+     */
+    public WebpTask(YMActivity act, boolean isCallJs, boolean forceRefresh) {
         mAct = act;
         mIsCallJs = isCallJs;
+        mForceRefresh = forceRefresh;
         mEgretHelper = mAct.getEgretHelper();
         mResHandler = mAct.getResHandler();
     }
@@ -45,7 +57,10 @@
         // Example: a fuiPath ending in "x.webp" gives a cached file ending in "x.webp.png".
         String webpPath = fuiPath + ".png";
         if (mEgretHelper.isFileInSdcard(webpPath)) {
-            return "0::" + url + "::" + webpPath;
+            if (!mForceRefresh) {
+                return "0::" + url + "::" + webpPath;
+            }
+            Log.i(TAG, "ignore cached copy " + webpPath);
         }
 
         try {
